DATEDIFF on the Oracle dialect only accepts a short set of terse date-part codes (YYYY, Q, M, Y, D, W, WW, H, MI, S). Report definitions written with the common spellings, such as 'year', 'quarter', 'month', 'day', 'week', 'hour', 'minute' or 'second', their plurals, or the usual short forms like QQ, MM, DD, WK, HH, SS, are rejected with "DateDiff参数[0]不对！". Those spellings should be accepted and give the same SQL as the matching terse code, so expressions carried over from other databases work without rewriting. The codes that work today must keep producing exactly the same SQL.

Today render takes the first argument, upper-cases it, strips single quotes and trims it. It then compares the result against a fixed chain of string literals. Each branch picks one of two templates, or the special seconds form, and appends a divisor or multiplier. Anything that does not match one of the ten literals falls through to the final else and throws TranslateException with "DateDiff参数[0]不对！".

That exact-match chain is the whole gap. A user who writes DATEDIFF('quarter', e, s) gets an exception, though the meaning is plain. So does 'month', 'mm', 'day', 'dd' or 'ss', which are the spellings many other SQL dialects use for the same units. The function already normalises case and quotes, so it is clearly meant to be forgiving about input. It just does not know any name other than its own codes.

I want to keep the branch chain exactly as it is. It holds the real semantics: which template, which trunc format, which factor. If I change those strings I risk altering the SQL for existing reports. The cleanest approach is to translate the incoming word into one of the existing codes before the chain runs. The chain then never sees anything new, and every existing code passes through untouched.

I considered adding more equals alternatives to each if, the way the Y/D branch already does with ||. With three or four spellings per unit that turns every condition into a long line of literals. It also scatters the vocabulary across the method. A single alias table maps each spelling to its canonical code. It is easier to read and to extend, and it keeps the list of accepted words in one place near the templates.

The table is a static HashMap<String, String>, filled in a static initializer. A small varargs helper, alias(code, names...), registers several spellings for one code per line. The map is declared textually before the static block, so it is initialised by the time the block runs. The groups are: YEAR, YEARS, YY go to YYYY; QUARTER, QUARTERS, QQ go to Q; MONTH, MONTHS, MM, MON go to M; DAY, DAYS, DD go to D; WEEK, WEEKS, WK go to W; HOUR, HOURS, HH, HH24 go to H; MINUTE, MINUTES, N go to MI; SECOND, SECONDS, SS go to S. HH24 and MM are Oracle's own format names, so accepting them is natural for this dialect. N and SS are the usual short forms elsewhere.

None of these keys equals an existing code. I check this against the branch literals: YYYY, Q, M, Y, D, W, WW, H, MI, S. Because of that, a lookup of an existing code misses and the value is returned unchanged, and the chain behaves exactly as before. Y still means day, WW still means week, and MI is still minutes and not months. I deliberately leave Y out of the year group, since it already has a meaning here.

The normalisation moves into a private static helper, normalizeDatePart. It does the same upper-case, quote stripping and trim that render does now, in the same order. It then consults the alias table and falls back to the cleaned string. render assigns its datePart from this helper, and nothing below that line changes. Unknown words still reach the final else and throw the same TranslateException with the same message. The argument-count check before it also stays as it is.

Two examples make the difference concrete. For the arguments 'quarter', e, s the cleaned value is QUARTER. Today no branch matches and the call throws "DateDiff参数[0]不对！". With the alias table, QUARTER becomes Q and the result is months_between(trunc(e,'Q'),trunc(s,'Q'))/3, the same SQL that 'Q' gives today. For 'ss', e, s the call also throws today. Afterwards SS becomes S and the result is (e-s)*86400.

For an existing code nothing changes. 'W' still cleans to W, misses the table, and renders (trunc(e,'D')-trunc(s,'D'))*1/7. 'YYYY' still renders months_between(trunc(e,'YEAR'),trunc(s,'YEAR'))/12.

There are a few edge cases. The lookup uses the already-trimmed, upper-cased string, so ' Month ' and 'MONTHS' both resolve. toUpperCase still uses the default locale, exactly as the current line does, so I am not introducing any new locale behaviour. The map is only written during class initialisation and only read afterwards, so concurrent calls to render are safe without synchronisation. assembleStatement is public and static and does not look at aliases. It receives the Oracle format string chosen by the branch, as before, so its callers see no change.

Comments need updating too. The file header describes the accepted codes and says unknown codes throw, so I add that common names, plurals and abbreviations are mapped to those codes first. In render, the example comment gets a line noting that aliases such as QUARTER or QQ are normalised to Q before the branches run. Without that line a reader would assume only the literal codes are accepted. The comment on the alias table explains its purpose in the same mixed style the templates comment uses.

A test should pin down that every alias produces the same string as its canonical code. Comparing render with 'quarter' against render with 'Q' for the same end and start expressions is enough. It should also check that every existing code still renders identically. Y must stay the day form, not the year form, and MI must stay minutes. An unknown word like 'fortnight' must still throw TranslateException, and two arguments must still fail the count check. The OracleDialect registration constructs the function with the same constructor, and nothing about that call changes.

@@ -3,12 +3,15 @@
  * a start date. Month-based codes fill the months_between template and divide by the months in
  * each unit. Day-based codes subtract truncated dates and multiply by the units in a day. Both
  * paths go through assembleStatement, which fills a template's digit placeholders, while the S
- * code builds its expression directly. Unknown codes or a wrong argument count throw
- * TranslateException.
+ * code builds its expression directly. Common names, plurals and abbreviations (for example
+ * QUARTER, MONTHS, DD, HH24, SS) are first mapped to these codes, so they render the same SQL.
+ * Unknown codes or a wrong argument count throw TranslateException.
  */
 package visu.platform.analyzer.engineer.rolap.dialect.function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import visu.platform.analyzer.engineer.base.Type;
 
@@ -24,6 +27,23 @@
 			"months_between(trunc(1,'0'),trunc(2,'0'))/", // 年(季、月)
 			"(trunc(1,'0')-trunc(2,'0'))*" // 周(天、小时、分)
 	};
+	// 日期部分别名：全称、复数及常见缩写映射到render识别的代码，原有代码不在表中，保持不变
+	private static final Map<String, String> DATE_PART_ALIASES = new HashMap<String, String>();
+	static {
+		alias("YYYY", "YEAR", "YEARS", "YY");
+		alias("Q", "QUARTER", "QUARTERS", "QQ");
+		alias("M", "MONTH", "MONTHS", "MM", "MON");
+		alias("D", "DAY", "DAYS", "DD");
+		alias("W", "WEEK", "WEEKS", "WK");
+		alias("H", "HOUR", "HOURS", "HH", "HH24");
+		alias("MI", "MINUTE", "MINUTES", "N");
+		alias("S", "SECOND", "SECONDS", "SS");
+	}
+
+	private static void alias(String code, String... names) {
+		for (String n : names)
+			DATE_PART_ALIASES.put(n, code);
+	}
 
 	public DateDiffFunction(final String name, final Type type) {
 		this.name = name;
@@ -51,9 +71,10 @@
 		if (args.size() != 3) {
 			throw new TranslateException("参数个数不对！");
 		}
-		String datePart = ((String) args.get(0)).toUpperCase().replace("'", "")
-				.trim();
+		String datePart = normalizeDatePart((String) args.get(0));
 
+		// Aliases such as QUARTER or QQ are normalized to Q before the checks
+		// below, so they give the same result as the code itself.
 		// For example, code Q with dates e and s gives
 		// months_between(trunc(e,'Q'),trunc(s,'Q'))/3, and code W gives
 		// (trunc(e,'D')-trunc(s,'D'))*1/7.
@@ -92,6 +113,16 @@
 
 	}
 
+	/**
+	 * 将日期部分参数规范化为render识别的代码：去掉引号和空白并转为大写，
+	 * 已知的全称、复数和缩写替换为对应代码，其他值原样返回。
+	 */
+	private static String normalizeDatePart(String arg) {
+		String datePart = arg.toUpperCase().replace("'", "").trim();
+		String code = DATE_PART_ALIASES.get(datePart);
+		return code != null ? code : datePart;
+	}
+
 	public static StringBuilder assembleStatement(List<String> args, String template,
 			String datePart) {
 		String endDate = ((String) args.get(1));
